A reminder notification can only be tapped or swiped away today. A patient who cannot start the exercise at that moment gets nothing more from that reminder until its next scheduled turn. Let them put it off from the notification itself: a "Remind me in 1 hour" button that dismisses the notification and brings the same message back an hour later, as often as they like. The regular schedule must not move. When a reminder is deactivated, or all alarms are cancelled, its postponed repeat must be dropped and any notification of it still showing must disappear.

The present onReceive knows one kind of broadcast. It reads the id and the message from the extras, builds a PendingIntent that opens LoginActivity, and hands everything to sendLocalNotification. It never looks at the intent's action, so whatever arrives is treated as an alarm that has just fired. The notification that results has a title, a text, auto-cancel and a content intent, and nothing else the patient can press.

That is the gap. With auto-cancel set, a tap opens the app and removes the notification, and a swipe removes it as well. In both cases the prompt is spent, and the patient has to remember the exercise unaided until the schedule comes round again. For a reminder, "not right now" is the most ordinary answer, and there is no way to give it.

The receiver already has what a postponement needs. The id and the message are both in hand when the notification is built, so a button can carry them in a second broadcast to this same class. I prefer that to a new receiver, which would need its own manifest entry, and to routing through LoginActivity, which would open the app just to say "later". The explicit component is already a working target for alarms, so the button adds no new registration.

The main risk is confusing the postponed alarm with the regular one. AlarmManager treats two alarms as the same when their PendingIntents match, and matching looks at the component, the action and the request code but not at extras. If I reused the plain intent with the reminder id as request code, setting a one-off alarm would replace the repeating one and the schedule would be lost after a single snooze. So the button's broadcast and the postponed alarm each get an action of their own. The regular alarm intent probably carries none, since onReceive never reads one, and that makes three distinct PendingIntents under one id.

Another way to separate them would be to shift the request code, for example by adding a fixed offset to the id. I don't like that here, because the id is also the notification id, and an offset has to be kept clear of every id that may be generated. Distinct actions need no arithmetic and leave the id meaning one thing everywhere.

Take id 417 with the message "Knee", firing on Monday at 09:00. Under the present lines onReceive posts notification 417, the patient swipes it away at 09:05, and nothing in this path will raise it again before the next regular firing. Under the new lines the same notification has the extra button. Pressed at 09:05, it sends a broadcast with the snooze action, onReceive removes notification 417 and sets a one-off alarm for 10:05. When that fires it carries the other action, falls through to the normal path, and posts 417 with "Knee" and the button again.

The notification has to be removed by hand in that flow. Auto-cancel acts on a tap on the notification's body, not on an action button, so without the explicit cancel the old notification would stay in the shade after the press. Repeated presses are harmless: the postponed alarm for an id always matches the previous one, so setting it again moves it instead of stacking a second.

Deactivation needs equal care. UserAppSettingsManager calls deActivateReminder and UserSessionManager calls cancelAllAlarms, and both expect silence afterwards. The present lines cancel only the regular PendingIntent. With snoozing in place and nothing else done, a reminder postponed at 09:05 and deactivated at 09:30 would still speak up at 10:05. So both branches of deActivateReminder also clear the postponed alarm for the id they are working on, whether it is an item id or the reminder's own.

There is a second way back in that is easier to miss. If the notification is still showing when the reminder is deactivated, its button still works, and pressing it would set a fresh alarm for something the patient has just turned off. I could check at press time whether the reminder is still stored, but a reminder may be stored and yet deactivated, so that check is weak. Taking the notification down together with the alarm closes the hole directly. It is a visible difference for callers: deactivating a reminder now also clears its notification.

For the alarm itself I use a plain set with RTC_WAKEUP and the current time plus one hour. On recent platform versions the system may deliver it somewhat late, which is acceptable for an exercise prompt and does not justify asking for exact alarms. AlarmManager also forgets alarms across a restart. DeviceBootReceiver restores the schedule through rescheduleAlarms, but a postponed repeat is not stored, so it would be lost. I accept that for something that lives an hour; persisting it would mean new saved state for little gain.

The button needs a label and an icon. The label ideally belongs in the string resources, but the notification channel's name and description are already literals next to it, so a constant beside the delay is consistent and keeps the two values together. For the icon I take the platform's own alarm drawable, which avoids depending on a new resource. The three-argument addAction is deprecated in newer versions but works on every version the builder code here branches for.

Two comments need mending. The one in onReceive says both extras come from activateReminder, which stops being the whole truth once the snooze broadcasts carry them too. The one on cancelAllAlarms says only the alarms are cancelled, which becomes false now that showing notifications go as well. The log line about a received alarm stays for real alarms, and I place the snooze branch ahead of it so that a button press is not reported as one.

A test should pin down the separation first. After activating a reminder and sending the snooze broadcast for its id, both the repeating alarm and one extra alarm an hour ahead should exist, and the notification should be gone. Delivering the extra alarm's intent should post the same id and message. A second snooze should leave one postponed alarm, not two.

The other group covers shutdown. Deactivating after a snooze should leave no alarm for that id, and deactivating while the notification is showing should remove it; both are worth running for a reminder with weekday items and for a custom-frequency one, since they take different branches. A plain alarm broadcast with no action should still post its notification with the same id, text and tap target as now, which guards the existing behaviour.

@@ -44,6 +44,21 @@
      * Lazily created shared instance returned by getSharedInstance.
      */
     private static ReminderManager sharedInstance = null;
+    /**
+     * Action of the broadcast sent by the snooze button on a reminder notification.
+     */
+    private static final String ACTION_SNOOZE = "reminder.action.SNOOZE";
+    /**
+     * Action of the one-off alarm set by a snooze. The regular alarms carry no action, so this
+     * keeps the two apart although they share the same request code.
+     */
+    private static final String ACTION_SNOOZED_ALARM = "reminder.action.SNOOZED_ALARM";
+    /**
+     * Time between pressing the snooze button and the repeated notification; SNOOZE_LABEL states
+     * it to the user, so both must change together.
+     */
+    private static final long SNOOZE_DELAY = AlarmManager.INTERVAL_HOUR;
+    private static final String SNOOZE_LABEL = "Remind me in 1 hour";
     /**
      * Application context used to resolve the reminder message string in setRemindersForDays;
      * onReceive relies only on its context argument, not on this field.
@@ -142,23 +157,71 @@
 
         if ((reminderModel.getReminderType() == null || reminderModel.getReminderType() == Reminder.ReminderType.DaysOfWeek) && reminderModel.getReminderItems() != null) {
             for (int i = 0; i < reminderModel.getReminderItems().size(); i++) {
+                // A snoozed repeat is a separate alarm, so cancelling the regular one does not
+                // reach it.
+                clearSnooze(context, reminderModel.getReminderItems().get(i).getReminderId());
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reminderModel.getReminderItems().get(i).getReminderId(), alarmIntent, 0);
                 alarmManager.cancel(pendingIntent);
             }
         } else {
+            clearSnooze(context, reminderModel.getId());
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reminderModel.getId(), alarmIntent, 0);
             alarmManager.cancel(pendingIntent);
         }
     }
 
+    /**
+     * Builds the broadcast for one of the two snooze actions, carrying the same extras as a
+     * regular alarm so that onReceive can read them alike.
+     */
+    private PendingIntent buildSnoozeIntent(Context context, String action, String message, int reminderId) {
+        Intent snoozeIntent = new Intent(context, ReminderManager.class);
+        snoozeIntent.setAction(action);
+        snoozeIntent.putExtra("reminderID", reminderId);
+        snoozeIntent.putExtra("reminderMessage", message);
+        return PendingIntent.getBroadcast(context, reminderId, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Dismisses the reminder's notification and sets a one-off alarm that posts it again after
+     * SNOOZE_DELAY. Snoozing the same reminder again replaces the pending one-off alarm.
+     */
+    private void snoozeReminder(Context context, String message, int reminderId) {
+        // Auto-cancel covers only a tap on the notification itself, not on its button.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(reminderId);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = buildSnoozeIntent(context, ACTION_SNOOZED_ALARM, message, reminderId);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY, pendingIntent);
+    }
+
+    /**
+     * Cancels a pending snoozed alarm and removes the notification if it is still showing, since
+     * its button could otherwise snooze a reminder that is no longer active.
+     */
+    private void clearSnooze(Context context, int reminderId) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent snoozedIntent = new Intent(context, ReminderManager.class);
+        snoozedIntent.setAction(ACTION_SNOOZED_ALARM);
+        alarmManager.cancel(PendingIntent.getBroadcast(context, reminderId, snoozedIntent, 0));
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(reminderId);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Both extras are the ones activateReminder put on the alarm Intent; getExtras() must be
-        // non-null here.
+        // Regular alarms, snoozed alarms and the snooze button all carry both extras;
+        // getExtras() must be non-null here.
         int reminderId = intent.getExtras().getInt("reminderID");
+        String reminderMessage = intent.getExtras().getString("reminderMessage");
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snoozeReminder(context, reminderMessage, reminderId);
+            return;
+        }
         System.out.println("Reminder status : AlarmReceived for reminder " + reminderId);
-        String reminderMessage = intent.getExtras().getString("reminderMessage");
         Intent notificationIntent = new Intent(context, LoginActivity.class);
         // The reminder id as request code gives each reminder its own tap PendingIntent, since the
         // LoginActivity Intents are otherwise identical.
@@ -196,6 +259,10 @@
 
         notiBuilder.setContentTitle(context.getString(R.string.app_name)).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
                 .setContentText(message).setAutoCancel(true).setContentIntent(activityPendingIntent);
+
+        // A snoozed notification passes through here as well, so it can be snoozed again.
+        notiBuilder.addAction(android.R.drawable.ic_lock_idle_alarm, SNOOZE_LABEL,
+                buildSnoozeIntent(context, ACTION_SNOOZE, message, reminderId));
 
         // Creating a channel whose id already exists updates it rather than adding a second one,
         // so this runs on every notification before notify.
@@ -224,8 +291,8 @@
     }
 
     /**
-     * Counterpart of rescheduleAlarms: only the alarms are cancelled, and the stored reminders are
-     * left in place.
+     * Counterpart of rescheduleAlarms: the regular and snoozed alarms are cancelled and reminder
+     * notifications still showing are removed, while the stored reminders are left in place.
      */
     public void cancelAllAlarms(Context context) {
         List<Reminder> remindersList = UserAppSettingsManager.getSharedInstance().getReminders();
